The challenges share screen only ever shows thumbnails for the first three completed challenges. Someone who finished more than three sees the full count, but has no way to get the others into the picture they are about to share. When there are more than three, let the user tap a thumbnail to bring up the next ones, wrapping round so that every completed challenge can be reached. The selection should survive the screen being recreated, for example on rotation. With three or fewer challenges, the screen should behave as it does today.

The thumbnail section of onViewCreated has three cumulative size checks. Each one makes its slot visible and loads a fixed entry of completedChallenges: entry 0 into challenge1Image, entry 1 into challenge2Image and entry 2 into challenge3Image. Nothing reads past entry 2 and none of the three images reacts to a touch. Whoever completed five challenges therefore always gets the first three, whichever ones they would rather show off.

The need is for a starting position that can move. If the slots read from an index instead of from constants, the present behaviour is simply the case where that index is 0. I keep it in a field, firstShownIndex, and let slot i show the entry at (firstShownIndex + i) modulo the list size. The modulo gives the wrap-around, and it also means a stored index can never run off the end of the list.

A tap moves the index on by the number of slots, so the user gets a fresh set each time and not a set shifted by one place. I considered letting each slot cycle on its own, which gives finer control. That needs three indices and a rule to stop two slots from showing the same challenge. With one shared index and a list longer than three, the slots hold consecutive entries modulo the size, so they are always distinct without any extra rule. Adding a fourth image or a "more" label would mean changing the layout, which is more than this needs.

Take five completed challenges, entries 0 to 4. Today the slots show 0, 1, 2 and a tap does nothing. With the moving index the screen opens on 0, 1, 2 as well. The first tap sets the index to 3 and the slots show 3, 4, 0. The second tap gives (3 + 3) modulo 5, which is 1, so they show 1, 2, 3. Every entry has been on screen after one tap. With four entries the index runs 0, 3, 2, 1 and back to 0, and again nothing is unreachable.

Now take two completed challenges. Today the first two slots become visible and load entries 0 and 1, and the third slot is left alone. The new loop stops at the smaller of the slot count and the list size, so it does the same. Since two is not more than three, no click listener is set and the images stay as unresponsive as they are now. An empty list runs the loop zero times, so the modulo by the size is never evaluated and no slot is touched, which matches the three failed checks today.

The loading code has to run both on creation and after a tap, so it moves out of onViewCreated into a private method, showThumbnails. Repeating the three blocks inside a listener would leave two copies to keep in step. The method keeps the order of each present block: visible first, then a center-cropped Glide request for thumbnailIllusUrl with the fragment as owner. Starting a new Glide load into an ImageView replaces the earlier one for that view, so quick taps should not leave a stale picture behind. A slot can be blank for a moment while its new image loads, just as it can on first display.

Rotation is the case that is easy to forget. The fragment instance is normally rebuilt then, so a plain field would fall back to 0 and the user's selection would silently vanish. I write the index in onSaveInstanceState and read it back in onViewCreated when the bundle is non-null. The read sits inside the screenArg check, so the comment saying that the rest of the method is skipped without a Challenges stays true. If the view alone is recreated and the bundle is null, the field still holds the current value and is left as it is.

Other classes should need no change. WrappedShareFragment and WrappedShareBottomSheet both create this fragment with its no-argument constructor, which stays available, and TaskRunnable takes binding.shareLayout as the root view to share. The shared picture is probably drawn from that live view at the moment of sharing, in which case it follows the selection. That still has to be checked, because a picture rendered earlier would keep the first set.

One visible side effect is that the thumbnails become clickable once there are more than three, so a screen reader will probably announce them as actionable. A spoken hint would need a new string resource, so I leave that as a follow-up.

A test should pin the order of URLs requested for five challenges at the start and after one and two taps. It should also check that two or three challenges give no clickable slots, and that an index of 3 survives recreation so the slots come back as 3, 4, 0. An empty list belongs there too, because it guards against the modulo by zero.

@@ -3,7 +3,8 @@
  * layout, looks up each required child view by ID and stores a binding; it fails with the name of
  * the first view it cannot find. onViewCreated then reads a Challenges object from the fragment
  * arguments, writes the count as a word and as a plural subtitle, posts a TaskRunnable on the
- * share layout and loads up to three challenge thumbnails with Glide. onDestroyView drops the
+ * share layout and loads up to three challenge thumbnails with Glide; when more than three were
+ * completed, tapping a thumbnail moves on to the next ones. onDestroyView drops the
  * binding, so binding is only valid between onCreateView and onDestroyView.
  */
 package unnamed;
@@ -40,6 +41,12 @@
      * Set from the arguments in onViewCreated; stays null when no Challenges was passed.
      */
     public Challenges challenges;
+    private static final String KEY_FIRST_SHOWN_INDEX = "KEY_FIRST_SHOWN_INDEX";
+    /**
+     * Position in completedChallenges of the challenge in the first thumbnail slot; the other
+     * slots show the ones after it. Kept across recreation through the saved state.
+     */
+    private int firstShownIndex;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -109,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_SHOWN_INDEX, firstShownIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         Bundle args = this.getArguments();
@@ -117,6 +130,9 @@
         Challenges screenArg = args != null ? (Challenges) args.getParcelable("KEY_WRAPPED_SCREEN") : null;
         challenges = screenArg;
         if (screenArg != null) {
+            if (bundle != null) {
+                firstShownIndex = bundle.getInt(KEY_FIRST_SHOWN_INDEX, 0);
+            }
             // Fails with NullPointerException if onCreateView did not set the binding.
             this.binding.getClass();
             TextView daysCountText = this.binding.daysCount;
@@ -179,36 +195,30 @@
             current = challenges;
             current.getClass();
             ArrayList completed = current.completedChallenges;
-            // The three checks are cumulative: with 2 completed challenges, the first two slots
-            // are shown and loaded and the third is left untouched. Entries beyond the third are
-            // never shown.
-            if (completed.size() >= 1) {
-                this.binding.getClass();
-                this.binding.challenge1Image.setVisibility(View.VISIBLE);
-                // Each slot is made visible and then gets the matching challenge's
-                // thumbnailIllusUrl, center-cropped, loaded by Glide with this fragment as the
-                // request owner.
-                RequestBuilder request = (RequestBuilder) Glide.with(this).load(((Challenge) completed.get(0)).thumbnailIllusUrl).centerCrop();
-                this.binding.getClass();
-                request.into(this.binding.challenge1Image);
-            }
-
-            if (completed.size() >= 2) {
-                this.binding.getClass();
-                this.binding.challenge2Image.setVisibility(View.VISIBLE);
-                RequestBuilder request = (RequestBuilder) Glide.with(this).load(((Challenge) completed.get(1)).thumbnailIllusUrl).centerCrop();
-                this.binding.getClass();
-                request.into(this.binding.challenge2Image);
-            }
-
-            if (completed.size() >= 3) {
-                this.binding.getClass();
-                this.binding.challenge3Image.setVisibility(View.VISIBLE);
-                RequestBuilder request = (RequestBuilder) Glide.with(this).load(((Challenge) completed.get(2)).thumbnailIllusUrl).centerCrop();
-                this.binding.getClass();
-                request.into(this.binding.challenge3Image);
-            }
+            showThumbnails(completed);
         }
 
     }
+
+    /**
+     * Shows the challenges from firstShownIndex on, wrapping at the end of the list. With 2
+     * completed challenges, the first two slots are loaded and the third is left untouched. Only
+     * when there are more challenges than slots does a tap on a slot move on to the next ones.
+     */
+    private void showThumbnails(ArrayList completed) {
+        ImageView[] slots = {this.binding.challenge1Image, this.binding.challenge2Image, this.binding.challenge3Image};
+        int size = completed.size();
+        for (int i = 0; i < Math.min(slots.length, size); i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            Challenge challenge = (Challenge) completed.get((firstShownIndex + i) % size);
+            RequestBuilder request = (RequestBuilder) Glide.with(this).load(challenge.thumbnailIllusUrl).centerCrop();
+            request.into(slots[i]);
+            if (size > slots.length) {
+                slots[i].setOnClickListener(v -> {
+                    firstShownIndex = (firstShownIndex + slots.length) % size;
+                    showThumbnails(completed);
+                });
+            }
+        }
+    }
 }
